Options that take a value have no way to carry a fallback. When such an option is left off the command line, its value is simply null. Every program using the parser then has to check for null and fill in its own fallback, which scatters defaults far from where the option is declared.

An option that takes a value should be able to hold a default value. That default is reported when the option is absent. An option that is given on the command line must still report what was given, including a missing value argument. Presence and the required check must not change.

Today an option keeps two pieces of parse state, `present` and `value`. Both start out false and null, `clear()` puts them back there, and `getValue()` returns `value` unchanged. For an option that was never seen on the command line, asking for its value always yields null. CmdArgs hands that straight back through `return optDesc.getValue();`, so whoever reads an optional valued option has to treat null as "use my own fallback". The class javadoc says so directly: the value is null until it is set.

The need is a per-option default. It should sit with the option itself, since the option already holds the name, the description and the required flag. The cleanest outcome is that `getValue()` returns the default when the option is absent. That way the existing lookup path in CmdArgs picks up defaults with no change there.

I considered adding new constructor overloads that take the default. The constructors are protected, though, and the concrete classes CharOption and KeywordOption call the existing ones. An extra protected constructor would therefore do nothing for callers until both subclasses gained matching constructors, and that is outside this class. A public setter on Option works on any existing instance right away. For example, a caller building its `Option[]` table can set the default on the entries that need one. So I add `setDefaultValue(String)`, together with `getDefaultValue()` and `hasDefaultValue()` for callers that want to print or inspect the default.

The default is stored in a new protected field `defaultValue`, null meaning "no default". Keeping it protected follows the other fields, which subclasses may read directly.

The subtle part is where the default applies. The comment on `setValue` makes a distinction: null means the value argument was missing, while an empty string means it was given empty. If `getValue()` fell back to the default whenever `value` was null, a present option with a missing argument would quietly report the default. Any check that relies on seeing null there would then be hidden. So the fallback only happens when the option is not present and no value has been stored: `if (!present && value == null) return defaultValue;`. In every other case `value` is returned as before.

Take an option named port that takes a value, with default "8080". If port is absent, the current code returns null and the new code returns "8080". If the command line gives port the value "9000", both return "9000". If port is present but its argument is missing, `value` is null and `present` is true, so both return null. With no default set, `defaultValue` is null, so the fallback branch returns null exactly as today. Every caller that never touches the new setter therefore gets the same results as now.

Presence stays separate from the default. `isSet()` keeps returning `present`, and CmdArgs's required check (`opt.isRequired() && !opt.isSet()`) is untouched. A required option with a default still fails when absent, which is the right outcome, because "required" means the user must supply it. I note in the `isSet()` javadoc that falling back to a default does not make an option present. I also add `isDefaulted()`, which is true only when the option is absent, has no stored value and has a default. Since `getValue()` alone no longer tells a caller whether the user typed the value, this gives them a direct answer. It uses the same condition as the fallback in `getValue()`, so the two cannot disagree.

Setting a default on an option that does not take a value makes no sense. A flag like that never has a value to report, and returning a string for it from `getValue()` would be misleading. The setter therefore throws IllegalStateException when `takesValue` is false and the given default is non-null. The message names the option with the existing `name` field. Passing null is always allowed and means "no default", so a caller can clear a default on any option.

`clear()` resets the parse state so the same option objects can be reused for another parse. The default is configuration, not parse state, so it must survive `clear()` just like the name and flags do. Its comment currently says "name and flags stay", and I extend it to mention the default value so the comment stays true. The method's javadoc gets the same note.

Other comments need mending too. The class javadoc's claim that the value is null until set no longer holds once a default is given. The `getValue()` javadoc has to say that the default is returned when the option is absent. I also leave a short comment inside `getValue()` explaining why a present option never falls back, since that is the condition most likely to be "simplified" by mistake later.

The usage text CmdArgs builds from `getDesc()` and `isRequired()` is left alone. Showing defaults in the help output would change existing output text, and that belongs in CmdArgs if anyone wants it.

Tests should pin down several cases. An absent option with a default returns the default and reports `isDefaulted()` true while `isSet()` stays false. A present option with an explicit value returns that value. A present option with a missing argument still yields null and not the default. An option without a default behaves exactly as before. `clear()` keeps the default. And `setDefaultValue` with a non-null value throws on an option that takes no value, while null is accepted.

@@ -5,7 +5,8 @@
  * the option takes a value, whether the option is required, whether the option
  * exists on the command line, and the value of the option from the command
  * line.  An option may or may not take a value; the value is null until it
- * is set.
+ * is set, unless a default value has been given for an option that takes a
+ * value, in which case the default is reported while the option is absent.
  */
 public abstract class Option {
 
@@ -38,6 +39,12 @@
      * The value of the option as it was present in the command line.
      */
     protected String value = null;
+
+    /**
+     * Value reported by getValue when the option is absent from the command
+     * line; null when the option has no default.
+     */
+    protected String defaultValue = null;
 
     /**
      * Constructor for an expected option.  Option is not required to be on the
@@ -111,10 +118,21 @@
 
     /**
      * Returns whether the option is present in the command line arguments.
+     * An option that falls back to its default value is not present.
      * @return  True of the option is present, otherwise false.
      */
     public boolean isSet() {
         return present;
+    }
+
+    /**
+     * Returns whether the value of this option comes from its default rather
+     * than from the command line.
+     * @return  True if the option is absent and has a default value,
+     * otherwise false.
+     */
+    public boolean isDefaulted() {
+        return !present && value == null && defaultValue != null;
     }
 
     /**
@@ -131,10 +149,16 @@
     /**
      * Returns the value of the option as it was in the command line
      * arguments.  Whether the value is present depends on whether the option
-     * takes a value.
-     * @return  The value of the option.
+     * takes a value.  If the option is absent from the command line and a
+     * default value has been set, the default value is returned instead.
+     * @return  The value of the option, or its default value when absent.
      */
     public String getValue() {
+        // A present option keeps its own value, even a null one, so a missing value argument
+        // is not hidden by the default.
+        if (!present && value == null) {
+            return defaultValue;
+        }
         return value;
     }
 
@@ -150,10 +174,40 @@
     }
 
     /**
-     * Clears present and value.
+     * Sets the value reported when the option is absent from the command
+     * line.  Only options that take a value may have a default.
+     * @param val  Default value of the option, or null for no default.
+     * @throws IllegalStateException  If a non-null default is given for an
+     * option that does not take a value.
+     */
+    public void setDefaultValue(String val) {
+        if (!takesValue && val != null) {
+            throw new IllegalStateException("Option " + name + " does not take a value");
+        }
+        defaultValue = val;
+    }
+
+    /**
+     * Returns the default value of the option.
+     * @return  The default value, or null if the option has none.
+     */
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Returns whether the option has a default value.
+     * @return  True if a default value has been set, otherwise false.
+     */
+    public boolean hasDefaultValue() {
+        return defaultValue != null;
+    }
+
+    /**
+     * Clears present and value.  The default value is kept.
      */
     protected void clear() {
-        // Resets the parse state only; name and flags stay.
+        // Resets the parse state only; name, flags and default value stay.
         present = false;
         value = null;
     }
